Sharing a mix of images and videos from a page silently loses the videos. With one image and one video, only the image goes to a WeChat chat. With several images and a video, the system share sheet gets the images alone. Only one video per list is ever considered. We want a share that contains any video to save the whole list through the download dialog, so nothing is dropped. If that dialog cannot be opened, the images should still be shared. A share that falls back to downloading should copy the text once, not twice.

Today doShareSource copies the shared text, shows a toast, and then walks urlSources. Every non-video item goes into images. Every video overwrites a single String video, so only the last one survives. The choice of channel depends almost entirely on images.size(). A non-empty video with zero images goes to doDownloadSource. One image goes to shareImageWithShareBean for a WeChat session. More than one image goes to systemShare. The existing comment already traces the consequence: for [imageA, videoV] the video is dropped. The same happens for [imageA, imageB, videoV]. The page gets no signal of this, because invoke answers with an empty response before any share or download finishes. The user simply ends up with fewer items than they chose.

The neither-channel problem comes from the share APIs in use here. shareImageWithShareBean and systemShare are only ever handed image URLs, and there is no video-capable share path in this class. The one path that handles videos correctly is doDownloadSource. It downloads every URL, registers videos through refreshVideoWithInsertDB and images through the broadcast plus insert, and its dialog offers a share action that opens WeChat. So the natural outcome is this: whenever the list holds at least one video, the whole request goes to the download dialog, the same way a lone video already does.

I considered two other options. One is to keep sharing images directly and then separately download the videos. That would trigger two user-facing flows at once, a share target and a progress dialog, and the download would need a filtered request that this class cannot build, since the request type belongs elsewhere. The other is to keep the single-video variable and only widen the condition. That would leave "last video wins" in place as a latent oddity. Collecting the videos into a List<String> costs nothing and makes the condition simply "any video present". I only keep non-empty video URLs in that list. This matches today's behaviour, where an empty getSourceUrl() left video empty and did not count as a video.

There is a real failure mode to handle. doDownloadSource quietly returns when the fragment is null or the activity is no longer alive. For a lone video that is already what happens today, and nothing better is possible. For a mixed list, though, sending everything to download and then doing nothing would be worse than today, because the images used to be shared. So doDownloadSource has to tell its caller whether it actually scheduled the dialog. It becomes a boolean method. It returns false in both early exits and when urlSources is null or empty. It returns true after posting the runnable to activity.runOnUiThread. doShareSource returns early only when that call reports true. Otherwise it falls through to the existing image branches, so the images still go out exactly as they do today.

The "empty media source!" log also needs care. It used to cover lists where every item was null, or where there were no images and no video URL. With the new fall-through, a lone video whose dialog could not open would reach the final else with size zero. Logging "empty media source!" there would be wrong. So the final branch becomes else if (videos.isEmpty()), which keeps the log for the cases it always described. A failed lone-video download stays silent, as it is now.

The double copy of the text is the second half of the task. Its comment spells out the mechanism: doShareSource copies sharedText with a toast, and then doDownloadSource copies it again inside the UI-thread runnable. Once mixed lists also route to download, that redundancy becomes the common path, not an edge case. I add a final boolean copySharedText parameter to doDownloadSource. The lambda reads it, which is fine because it is final. doShareSource tracks textCopied, which is set only when it actually copied something, and passes !textCopied. invoke passes true for download-style requests, so that path copies exactly as before. If sharedText is empty, textCopied stays false and the download side also skips the copy on its own emptiness check, so nothing changes there either.

Here is [imageA, videoV] with a live fragment. Today the loop leaves images = [imageA] and video = videoV, size is 1, and imageA goes to a WeChat session while videoV is never touched. With the change, videos = [videoV], doDownloadSource is called with copySharedText false and posts a dialog downloading [imageA, videoV], and it returns true. doShareSource then returns without calling any share service. The video is registered through refreshVideoWithInsertDB, because it is in videoUrlList. The image gets the broadcast and insert.

Now the same list with a null fragment. Today the result is again a WeChat share of imageA. With the change, doDownloadSource returns false immediately. size is 1, so shareImageWithShareBean runs with [imageA], which gives the same result as today. For [videoV, videoW] today, video ends as videoW. Because doDownloadSource uses the full urlSources, both files are downloaded anyway, but the text is copied twice. With the change, both are still downloaded, and the text is copied once, with the toast.

Several comments become false and have to follow. The doShareSource javadoc talks about "a single video URL". The loop comment says the last video wins. The traced-choices comment lists the video as dropped. The final else comment names "the video URL". The comment inside the runnable says the text is copied twice for a lone video. The doDownloadSource javadoc also has to mention the new parameter and the return value. The comment about runOnUiThread still holds, because the clipboard write, when it happens, still occurs there.

Callers outside this class only construct it through JSApiShareSource("shareSource") and call invoke. doShareSource and doDownloadSource are private, so changing the signature and return type affects nothing else. The response sent from invoke stays the same empty JSApiShareSourceResponse, sent at the same moment. The change does not touch the permission check, the share-style dispatch, or the DownloadCallback body.

A test should pin down the routing table with the share service and download helper mocked. [imageA] should reach shareImageWithShareBean with WXSceneSession. [imageA, imageB] should reach systemShare. Any list containing a non-empty video URL should reach downloadMediaWithDialog with every non-null URL and call neither share method. The same mixed list with a null fragment should reach the image branch instead. A test should also check that ClipboardHelper.copyToClipboard is called once for a share request with text and a video, and once for a download-style request. A list whose only video has an empty URL should still log and share nothing, as it does today.

@@ -63,7 +63,7 @@
                 if (request.getShareStyle() == JSApiShareSourceRequest.TYPE_SHARE) {
                     doShareSource(jsApiContext, request);
                 } else {
-                    doDownloadSource(jsApiContext, request);
+                    doDownloadSource(jsApiContext, request, true);
                 }
             }
         }
@@ -75,31 +75,36 @@
 
     /**
      * Copies the shared text to the clipboard with a toast, then divides the media into images and
-     * a single video URL.
+     * videos. When any video is present the whole list is saved through the download dialog so that
+     * no item is dropped; the images are shared directly only if that dialog cannot be opened.
      */
     private void doShareSource(final JSApiContext jsApiContext, JSApiShareSourceRequest request) {
 
         String sharedText = request.getSharedText();
+        boolean textCopied = false;
 
         if (!TextUtils.isEmpty(sharedText)) {
             ClipboardHelper.copyToClipboard(AppContext.getApplication(), sharedText);
             ToastUtil.show(AppContext.getApplication().getString(WebFrameResources.string.copied_to_clipboard));
+            textCopied = true;
         }
 
         List<MediaData> urlSources = request.getUrlSources();
 
         if (urlSources != null && !urlSources.isEmpty()) {
             List<String> images = new LinkedList<>();
-            String video = "";
+            List<String> videos = new LinkedList<>();
             for (MediaData mediaData : urlSources) {
                 if (mediaData == null) {
                     continue;
                 }
 
-                // Only one video is kept: each later video overwrites the earlier one, so the last
-                // video in the list wins.
+                // Every video with a non-empty URL is kept, so none is lost when images or other
+                // videos come along in the same list.
                 if (mediaData.isVideo()) {
-                    video = mediaData.getSourceUrl();
+                    if (!TextUtils.isEmpty(mediaData.getSourceUrl())) {
+                        videos.add(mediaData.getSourceUrl());
+                    }
                     continue;
                 }
                 images.add(mediaData.getSourceUrl());
@@ -107,19 +112,21 @@
 
             int size = images.size();
             IShareService shareService = IShareService.getShareService();
-            // Choices, traced: a lone video with no images falls back to downloading; [imageA]
-            // shares imageA to a WeChat chat session; [imageA, imageB] opens the system share
-            // sheet; [imageA, videoV] counts one image and shares only imageA, so the video is
-            // dropped.
-            if (!TextUtils.isEmpty(video) && size == 0) {
-                doDownloadSource(jsApiContext, request);
-            } else if (size == 1) {
+            // Choices, traced: any video ([videoV], [imageA, videoV], [imageA, imageB, videoV])
+            // saves the whole list through the download dialog; [imageA] shares imageA to a WeChat
+            // chat session; [imageA, imageB] opens the system share sheet. When the dialog cannot
+            // be opened, the images are shared as if no video were present.
+            if (!videos.isEmpty() && doDownloadSource(jsApiContext, request, !textCopied)) {
+                return;
+            }
+
+            if (size == 1) {
                 shareService.shareImageWithShareBean(images, AppContext.getApplication(), SendMessageToWX.Req.WXSceneSession);
             } else if (size > 1) {
                 shareService.systemShare(jsApiContext.getFragment(), images);
-            } else {
-                // Reached when every item was null, or when no images were found and the video URL
-                // is empty.
+            } else if (videos.isEmpty()) {
+                // Reached when every item was null, or when no images were found and no video had
+                // a non-empty URL.
                 Logger2.error(TAG, "empty media source!");
             }
         }
@@ -127,18 +134,22 @@
 
     /**
      * Downloads every media item into the photo directory and adds each file to the gallery. It
-     * does nothing when there is no fragment or the host activity is no longer alive.
+     * does nothing when there is no fragment or the host activity is no longer alive. The shared
+     * text is copied to the clipboard only when copySharedText is set.
+     *
+     * @return true if the download dialog was scheduled, false if nothing was started
      */
-    private void doDownloadSource(final JSApiContext jsApiContext, JSApiShareSourceRequest request) {
+    private boolean doDownloadSource(final JSApiContext jsApiContext, JSApiShareSourceRequest request,
+                                     final boolean copySharedText) {
 
         if(jsApiContext.getFragment() == null){
-            return;
+            return false;
         }
 
         final Activity activity = jsApiContext.getFragment().getActivity();
 
         if (!LifecycleUtils.isContextAlive(activity)) {
-            return;
+            return false;
         }
 
         List<MediaData> urlSources = request.getUrlSources();
@@ -199,15 +210,18 @@
                 };
                 DownloadServiceHelper.downloadMediaWithDialog(activity, AlbumRefreshUtils.getPhotoDir(activity), urlSourceList, downloadCallback);
 
-                // The text is copied again here without a toast. When a lone video comes through
-                // doShareSource, this means the text is copied twice.
+                // The text is copied here without a toast, and only when the caller has not copied
+                // it already, so a share that falls back to downloading copies it once.
                 String sharedText = request.getSharedText();
 
-                if (!TextUtils.isEmpty(sharedText)) {
+                if (copySharedText && !TextUtils.isEmpty(sharedText)) {
                     ClipboardHelper.copyToClipboard(AppContext.getApplication(), sharedText);
                 }
             });
 
-        }
+            return true;
+        }
+
+        return false;
     }
 }
